When a long recording has to be trimmed and the trim fails, the user sees a failure message and the whole recording is deleted. That footage cannot be recovered. If the tail cannot be cut, including when the file is too short to contain the cut point, save the full recording instead and tell the user it was not trimmed. An untrimmed save should claim success only if the copy is really there. Otherwise it should show the existing failure message, even when the copy hits an I/O error. Failed or cancelled trims must not leave a half-written clip in the video directory.

The worst outcome here sits in `onError`. When ffmpeg reports a failure, the callback's first act is to delete `activity.outputFile`, then it hides the loading display, shows "保存失败" and refreshes the UI. The comment above it states the consequence openly: nothing from the recording is kept. The footage itself is most likely fine at that moment, since only the cut has failed, so a recoverable problem turns into a permanent loss.

Trimming is a convenience on top of saving. If it does not work, the sensible result is the recording without the convenience, which is a longer file than the user wanted. The code already knows how to save a recording uncut: it copies `result.file.absolutePath` to `path`, scans it, deletes the output file and refreshes the UI. That sequence is written out twice, once under `startTime < 0` and once for recordings that need no cut. The failure path needs the same steps, so I move them into one private function, `saveWhole`, instead of writing them a third time.

There is a second way to reach a bad cut, and it can be recognised beforehand. `duration` is measured from the file, while `startTime` comes from the wall-clock stamps minus `trimTime`, so the two can disagree. The present test only asks whether `startTime` is negative. It never asks whether the file actually reaches that offset.

Take stamps 60000 ms apart with a `trimTime` of 35000, which puts `startTime` at 25000, and suppose the file measures only 24000 ms. Under the present condition 25000 is not negative, so the code goes on to the cut with "25.000" as the offset, one second past the end of the file. With `duration <= startTime` added to the condition, 24000 <= 25000 holds and the recording is saved whole without troubling ffmpeg. If the file measures 60000 ms, neither half of the condition holds and the cut goes ahead as it does today. Equality belongs on the whole-file side, because a tail that starts exactly at the end has no length. A duration that cannot be read probably comes back as zero, and that is caught as well.

For the same recording with a healthy 60000 ms file and an ffmpeg error, today's `onError` leaves no source and shows "保存失败". Under the new lines the full minute ends up at `path`, is scanned into the media store, and the user reads "未能裁剪，已保存完整视频". I want a separate text, because the usual success message would leave someone wondering why the clip is longer than the trim window. The up-front case gets this text too, while a negative `startTime` keeps the usual one, since no trim is missing there.

ffmpeg may already have written part of a clip to `path` before failing. I delete that file before copying, so the result does not depend on how `FileHelper.copyFile` treats an existing target. Cancelling has the same leftover problem: `onCancel` deletes the recording but never touches `path`. I remove the partial clip there and otherwise leave cancelling alone. A cancel is a decision to stop, not a fault, so saving the full recording in that case would be presumptuous.

The fallback copy can be large, and the subscriber's callbacks probably arrive on the main thread. Copying directly in `onError` could therefore freeze the screen, so I run it in a `thread` from the Kotlin standard library. The loading display has to stay until the copy is done. `saveWhole` therefore takes a `cutting` flag and calls `hideLoading` only when a cut was started. The two plain copies do not call `hideLoading` now, and with the default of `false` they still do not.

Once the copy is the last chance to keep the footage, its success can no longer be assumed. The present branches show "保存成功，可前往相册查看" straight after `copyFile`, with no check at all. `copyWhole` compares the length of the target with that of `result.file` and also requires it to be above zero. The second condition matters because a missing file has length 0 in Java, so a vanished source and a missing target would otherwise compare as equal and count as saved. A target that does not match is deleted, so a truncated copy is not left behind either.

An `IOException` from the copy is caught and logged, and the length check then decides the outcome. Inside the new thread an uncaught exception would bring the app down, which would be worse than today's failure message. The plain copies share the function, so they gain the same treatment: a failed copy there now shows "保存失败" where it used to claim success or let the exception escape. That is a visible difference, but it corrects a false statement to the user.

When even the whole copy fails, I still delete the output file, as every one of these paths does today. Keeping it would be kinder only if something later offered it to the user or cleaned it up, and I have no reason to think anything does. An alternative is to retry the cut with re-encoding instead of stream copy. That is slow, may fail for the same reason, and would still need this fallback behind it.

The fallback runs after `invoke` has already cleared the recording flag and the times. That does no harm, because the copy needs only `path` and `result.file`, and I extend the comment by the reset to say so. One thing still has to be checked: if a new recording started during the cut reuses the same output file, the fallback would read or delete the wrong footage. The existing cut already depends on that file staying put, so the copy lengthens this exposure but does not create it.

A test should pin the error callback first: with a non-empty source, calling `onError` must leave a file at `path` of the same length, even if a partial clip was there before, and only then delete the source. It should also cover a 24000 ms file with a 25000 ms offset, which must be saved whole, and a duration equal to the offset. A copy that throws or falls short must give "保存失败" and leave nothing at `path`, and a cancel must leave nothing there either.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished recording into the app's video directory. A recording that fits the trim window
- * is copied whole; a longer one has only its tail kept, cut by ffmpeg. Each save adds the file to
- * the media store, deletes the activity's output file and refreshes the UI on the main thread.
+ * is copied whole; a longer one has only its tail kept, cut by ffmpeg. If that tail cannot be cut,
+ * the whole recording is saved instead. Each save adds the file to the media store, deletes the
+ * activity's output file and refreshes the UI on the main thread.
  * Every branch then clears the recording flag and the start and stop times.
  */
 package com.caldalix.jckl.activity
@@ -16,8 +17,11 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 internal class VideoTakenAction(private val activity: CameraActivity, private val result: VideoResult) : () -> Unit {
     override fun invoke() {
@@ -35,14 +39,10 @@
                     // wall-clock start and stop stamps.
                     val duration = activity.getVideoDuration(result.file.absolutePath)
                     val startTime = activity.stopTime - activity.startTime - activity.trimTime
-                    if (startTime < 0) {
-                        FileHelper.copyFile(result.file.absolutePath, path)
-                        MediaUtils.scanFile(activity.mediaContext, path)
-                        FileHelper.deleteFile(activity.outputFile)
-                        activity.runOnUiThread {
-                            Toast.makeText(activity, "保存成功，可前往相册查看", Toast.LENGTH_SHORT).show()
-                            activity.refreshRecordingUi()
-                        }
+                    // The two can disagree: a file that ends at or before the offset has no tail to
+                    // cut, so it is saved whole.
+                    if (startTime < 0 || duration <= startTime) {
+                        saveWhole(path, if (startTime < 0) "保存成功，可前往相册查看" else "未能裁剪，已保存完整视频")
                     } else {
                         // Seconds with millisecond precision and a decimal point in any locale, e.g. 25000 ms
                         // becomes "25.000".
@@ -75,18 +75,19 @@
                                 activity.runOnUiThread { activity.showProgress(progress) }
                             }
 
-                            // On failure the output file is still deleted, so nothing from this
-                            // recording is kept.
+                            // A failed cut must not cost the user the recording: the partial clip
+                            // is replaced by the whole file. The copy can be large, so it runs on
+                            // its own thread.
                             override fun onError(message: String) {
-                                FileHelper.deleteFile(activity.outputFile)
-                                activity.runOnUiThread {
-                                    activity.hideLoading()
-                                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                                    activity.refreshRecordingUi()
+                                thread {
+                                    File(path).delete()
+                                    saveWhole(path, "未能裁剪，已保存完整视频", cutting = true)
                                 }
                             }
 
+                            // A cancelled cut keeps nothing, including the partial clip.
                             override fun onCancel() {
+                                File(path).delete()
                                 FileHelper.deleteFile(activity.outputFile)
                                 activity.runOnUiThread {
                                     activity.hideLoading()
@@ -99,20 +100,45 @@
                         activity.runOnUiThread { activity.resetCamera() }
                     }
                 } else {
-                    FileHelper.copyFile(result.file.absolutePath, path)
-                    MediaUtils.scanFile(activity.mediaContext, path)
-                    FileHelper.deleteFile(activity.outputFile)
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "保存成功，可前往相册查看", Toast.LENGTH_SHORT).show()
-                        activity.refreshRecordingUi()
-                    }
+                    saveWhole(path, "保存成功，可前往相册查看")
                 }
             }
         } else FileHelper.deleteFile(activity.outputFile)
         // This reset also runs while an ffmpeg cut is still in progress. That cut does not need
-        // these fields, because its arguments were already built.
+        // these fields, because its arguments were already built. Nor does the whole-file copy
+        // that follows a failed cut.
         activity.setRecording(false)
         activity.setStartTime(0)
         activity.setStopTime(0)
     }
+
+    /**
+     * Saves the recording uncut to [path], deletes the output file and shows [message], or the
+     * failure text if the copy did not succeed. [cutting] tells that a cut was started before, so
+     * its loading display has to be hidden too.
+     */
+    private fun saveWhole(path: String, message: String, cutting: Boolean = false) {
+        val saved = copyWhole(path)
+        if (saved) MediaUtils.scanFile(activity.mediaContext, path)
+        FileHelper.deleteFile(activity.outputFile)
+        activity.runOnUiThread {
+            if (cutting) activity.hideLoading()
+            Toast.makeText(activity, if (saved) message else "保存失败", Toast.LENGTH_SHORT).show()
+            activity.refreshRecordingUi()
+        }
+    }
+
+    /** Copies the recording to [path] and returns whether all of it arrived; a short copy is deleted. */
+    private fun copyWhole(path: String): Boolean {
+        val target = File(path)
+        try {
+            FileHelper.copyFile(result.file.absolutePath, path)
+        } catch (e: IOException) {
+            Log.e("腾", "复制失败: $path", e)
+        }
+        // A missing file has length 0, so two missing files must not count as a match.
+        if (target.length() > 0 && target.length() == result.file.length()) return true
+        target.delete()
+        return false
+    }
 }
